A successful customer jobs response that simply contains no data is reported through the error callback today. That covers a 2xx reply without a body, a result whose "data" is null, and a result without "data". A screen therefore cannot tell "this customer has nothing yet" from a real failure, and shows an error message for a normal situation.

Let the code that creates the callback optionally ask to be told about this case separately. Replies in which the API itself reports an error must still arrive as errors, and callers that do not opt in must see no difference.

The success path has only two ways out: onComplete with a parsed CustomerJobsResponseData, or onError. When "data" is JSON null, the code evaluates null as CustomerJobsResponseData, which throws before onComplete is entered, so the case ends in the outer error handler. When the key is absent, get returns null and the next call on it throws, with the same end. When resultJson itself is null, which includes a reply without any body, the run branch passes checkForApiReturnedError(response) to onError.

None of these has to be a failure. A 204, or a result that says "data" is null, can just mean that the server has nothing to hand over for this customer. The screen only receives an ROError, though, and nothing in the way it arrives separates it from a reply the API rejected. The information exists here, where the response is in hand, so this is the right place to draw the line.

I add an optional last constructor parameter, onNoData, defaulting to null. JobsRepository creates this callback with four positional arguments ending in onComplete, so a defaulted fifth parameter leaves that call compiling and meaning the same. Loosening onComplete to accept null is the alternative the failing cast hints at, but it changes the type of a callback that is already passed in and pushes a null check onto everyone, including those who never want this case. Building an empty CustomerJobsResponseData is no better: I would have to assume how that class is constructed, and the caller would receive an object the server never sent.

The decision itself goes into a small private function, hasNoData, which looks at the body. A null body counts as no data. A body with errorJson never does, and neither does a body without resultJson, because in both cases the API may be describing a problem and the existing error handling should have it. Only when there is a result and no errorJson does an absent or null "data" count. This is deliberately cautious: if the server fills errorJson with an empty object even on good replies, the new outcome never fires for those, and that still has to be checked against the API.

The check sits just before resJson?.let and is guarded by onNoData != null. Without a handler, execution falls into the same lines as before, including the failing cast, so the resulting errors are the same ones. With a handler, it is invoked and onResponse returns, so neither onComplete nor the error branches run for that reply. I prefer this to rewriting the null branch, since one early check covers all three shapes, and the old paths keep their behaviour without my having to reproduce it.

Take a 200 whose resultJson is {"data": null} and whose errorJson is null. At present isJsonNull is true, the cast throws, and the caller gets onError. With onNoData supplied, hasNoData finds a result and a JSON null, returns true, and the caller gets a single onNoData call. For a 204, body() is null, so resJson is null and the run branch calls onError today; with the handler, the first test in hasNoData already returns true and onNoData is called instead.

An empty object, {"data": {}}, is still not treated as missing. It is a present value, so it goes to Gson as it does now, and whether its contents amount to an empty list is for the caller to judge. If onNoData itself throws, the exception lands in the outer catch, just as one from onComplete does, so the new handler follows the same rule as its neighbour.

Tests should pin the three no-data shapes with a handler, each expecting one onNoData call and nothing else, and the same three without a handler, each expecting onError. A further case should give a body with both errorJson and a null "data" and expect onError even though a handler is present. The comments on the null branch and on the run branch also need to say when those lines are still reached.

@@ -1,5 +1,6 @@
 /*
- * Turns the customer jobs response into either a CustomerJobsResponseData for onComplete or an
+ * Turns the customer jobs response into a CustomerJobsResponseData for onComplete, a bare onNoData
+ * call when the caller supplied one and a successful response carries no data, or an
  * ROError for onError. Both callbacks call callSyncAPI before anything else. onFailure hands the
  * throwable to RONetworkManager and forwards the resulting error. onResponse parses the "data"
  * field of resultJson with Gson on success, and otherwise builds an error from the response's
@@ -32,12 +33,16 @@
 /**
  * parameters is read only when logging a failure, so the log shows whatever element the holder
  * contains at that moment.
+ *
+ * onNoData is optional. When it is given, a successful response without any data is reported there
+ * and reaches neither onComplete nor onError. When it is left out, such a response goes to onError.
  */
 class FetchJobResponseCallback (
         private val url: String,
         private val parameters: Ref.ObjectRef<Any?>,
         private val onError: (ROError?) -> Unit,
-        private val onComplete: (CustomerJobsResponseData) -> Unit): Callback<APIResponse> {
+        private val onComplete: (CustomerJobsResponseData) -> Unit,
+        private val onNoData: (() -> Unit)? = null): Callback<APIResponse> {
 
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         Log.e("Call", call.request().body.toString())
@@ -56,6 +61,24 @@
 
             onError(error)
         }
+    }
+
+    /**
+     * Tells a successful response that has nothing to deliver from one that may report a problem.
+     * A missing body (a 204, for instance) and a result whose "data" is absent or null count as no
+     * data. A body with errorJson or without resultJson does not, so it stays with the error
+     * handling.
+     */
+    private fun hasNoData(body: APIResponse?): Boolean {
+        if (body == null) {
+            return true
+        }
+        if (body.errorJson != null) {
+            return false
+        }
+        val result = body.resultJson ?: return false
+        val data = result.get("data")
+        return data == null || data.isJsonNull
     }
 
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
@@ -77,6 +100,12 @@
                     if (response.code() != 200) {
                         L.logIf(CheckResponseOnSuccessCondition)?.e { "resJson3$resJson" }
                     }
+                    // Only a caller that supplies onNoData gets this outcome. For everyone else the
+                    // lines below still end in onError.
+                    if (onNoData != null && hasNoData(response.body())) {
+                        onNoData.invoke()
+                        return
+                    }
                     resJson?.let {
                         val data = it.get("data")
                         // get returns null when the key is absent, so this call then throws and
@@ -89,14 +118,16 @@
                             onComplete(response!!)
 
                         } else {
-                            // A null payload fails the non-null cast and ends in the outer error handler
+                            // Reached only without onNoData or when errorJson is present. A null
+                            // payload fails the non-null cast and ends in the outer error handler
                             onComplete(null as CustomerJobsResponseData)
                         }
                     }
 
                             ?: run {
                                 // onComplete returns Unit, so this branch runs only when
-                                // resultJson itself is null.
+                                // resultJson itself is null. A response without any body gets here
+                                // only when onNoData is not supplied.
                                 Log.e("ErrorS", Gson().toJson(checkForApiReturnedError(response)))
                                 onError(checkForApiReturnedError(response))
                             }
